The screen for handling a leave request drops unsent work without a word. Someone can pick a rejection or type a reason, touch back or the up button by accident, and everything entered is gone while the request stays unanswered. Leaving by either route should first ask whether to discard the reply, whenever the decision differs from the default approval or a reason has been typed. Declining keeps the screen as it was; agreeing closes it. With nothing entered, leaving works as today, and a successful submission still closes the screen without a question.

The job of this screen is to collect two things, a decision and a reason, and send them as one reply. Until the save item is chosen, both exist only on this screen: the decision sits in `leaveInfo.status` and the reason in the view model. Nothing stands between that state and the way out. `onOptionsItemSelected` has a branch for `R.id.save` and passes everything else to super, so the up button gets no special treatment, and back has no handling in this class either. Whatever the base class does with them, it probably does not know that a half-written reply is at stake.

The cost falls on the person answering. A reason for a rejection can take a few sentences, and one stray touch discards it silently. Worse, the user may believe the request has been answered when it has not. A question at the moment of leaving fixes both, and it belongs here because only this screen knows what counts as unsent.

I first need a definition of unsent that does not nag. `initView` sets `leaveInfo.status` to true, the same value the passview button gives, so an untouched screen has status true and no reason. The reply therefore differs from the starting point when status is false or the reason is not blank. I compare against false rather than keep a separate touched flag: a user who switches to rejection and then back to approval has nothing to lose and should not be asked. The price is that the starting value in `initView` now carries a second meaning, so I say so in the comment there.

For the reason I use `isNullOrBlank`, so stray spaces do not trigger the question. This assumes the reason in the view model starts empty and follows the input field as the user types. Both are probably so, since the save copies the reason straight from the view model, but they are worth checking in the layout and the view model, because a prefilled reason would make the question appear every time.

There are two exits to cover. Back goes through `onBackPressed`, and the up button arrives as `android.R.id.home` in `onOptionsItemSelected`. For both, a clean screen goes on to super, so whatever the base class does today still happens. Only when something is unsent do I step in, and then I return true for the up button so that the framework does not navigate away underneath the dialog. If the base class wires a toolbar click listener that calls `finish()` directly, that route would bypass the check; that still has to be checked.

An alternative is to override `finish()` and catch every exit in one place. I decide against it because the screen also closes itself on purpose: a true `dealstatus` result posts `RefreshLeaveDetail` and closes, and the reason is still in the view model at that point. An override there would need a flag to tell a wanted close from an unwanted one, and forgetting that flag would make a successful submission ask whether to discard it. Guarding the two user actions leaves the programmatic close alone.

When the user agrees to leave, I call `finish()` for both routes rather than replay the original action through super. Replaying is tempting, but if the base class answers the up button by calling `onBackPressed()`, the check would run again and ask a second time. If it returns false instead, expecting the framework to navigate up, nothing would happen at all from inside the dialog's click handler. A plain `finish()` has one outcome in every case.

Take a user who selects the failview button and types "Exam week", then presses back. Status is false and the reason is not blank; today the press goes to the inherited handling and the text is probably lost with the screen. With the check, `hasUnsentReply()` is true, the dialog appears, and choosing to go on dismisses it with both values untouched. Take another who opens the screen, looks, and presses back: status is true, the reason is empty, `hasUnsentReply()` is false, and `super.onBackPressed()` runs as it would now.

The dialog can be open while the screen goes away for another reason. A save may be in flight when the user presses back, and its true result then closes the activity with the question still up; a rotation recreates the activity in the same way. I keep a reference and dismiss it in `onDestroy` so the window does not leak. After a rotation the question does not come back by itself, which is harmless, as the next attempt to leave asks again. The message says the reply has not been submitted successfully, which also holds while a request is pending or after one has failed.

If `leaveInfo` is null, the safe call yields null, which is not equal to false, so only a typed reason could raise the question. The field keeps its name, type and `@JvmField`, so the ARouter-generated `DealLeaveActivity$$ARouter$$Autowired` class goes on injecting it as before. I use the platform `AlertDialog`, which needs no new dependency. The three texts are constants in the class, in Chinese, which is probably the language of the rest of the interface; moving them to string resources later is simple.

Tests should pin down the decision and the exits. With status true and a blank reason, back and the up button should show no dialog. With status false alone, or a reason alone, each should show it and leave the activity running. The negative button should keep the activity open with status and reason intact, the positive one should finish it, and switching from rejection back to approval with no reason should leave quietly. A true `dealstatus` with a reason present should close the screen without asking, including when the dialog is already showing.

@@ -2,10 +2,12 @@
  * Lets a user handle one leave request passed in by ARouter. A radio group sets the record's
  * status. The save menu item stamps the reply time, marks the record handled, copies the reason
  * from the view model and submits it. A true dealstatus result then posts RefreshLeaveDetail and
- * closes the screen.
+ * closes the screen. Leaving by back or the up button while a rejection or a reason is still
+ * unsent asks for confirmation first.
  */
 package com.calvemex.educational.ui.leave
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 
@@ -30,6 +32,11 @@
     @JvmField
     var leaveInfo: LeaveInfo? = null
 
+    /**
+     * The question shown before an unsent reply is dropped, kept so that onDestroy can close it
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deal_leave
     }
@@ -50,7 +57,8 @@
 
         dataBinding.viewmodel = viewModel
         // Defaults status to true, so a save made without touching the radio group sends the same
-        // value the passview button sets.
+        // value the passview button sets. hasUnsentReply() relies on this starting value to tell a
+        // changed decision from an untouched one.
         leaveInfo?.status = true
     }
 
@@ -88,6 +96,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // The up button leaves the screen just as back does, so it asks the same question. With
+        // nothing unsent it goes on to super.
+        if (item?.itemId == android.R.id.home && hasUnsentReply()) {
+            confirmDiscard()
+            return true
+        }
         if (item?.itemId == R.id.save) {
             // Nothing happens when leaveInfo is null. replyTime is wall-clock milliseconds, and
             // handle is set to true so that LeaveInfoActivity labels the record from status
@@ -105,4 +119,47 @@
         // which returns true.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscard()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a true dealstatus result closes the screen or a
+        // rotation recreates it, and a dialog must not outlive its activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the user has entered something that leaving would lose: a rejection, or a reason
+     * that is more than blank space. Going back to approval counts as nothing entered.
+     */
+    private fun hasUnsentReply(): Boolean {
+        return leaveInfo?.status == false || !viewModel.dealReson.isNullOrBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // finish() is called directly, because going through onBackPressed() would ask again.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_STAY, null)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "处理结果尚未提交成功，离开后填写的内容将丢失，是否离开？"
+        const val DISCARD_STAY = "继续填写"
+        const val DISCARD_LEAVE = "离开"
+    }
 }
